The nearby places screen can only search around the user. Someone planning a trip who wants hotels or a lawyer in another town has to leave the screen and type the whole search again in the map app.

Holding a category button should ask for a town or area and search for that category there. The last area should be offered again the next time, also after the screen has been recreated, and an empty area should mean the usual search nearby. Any place name must work, including one with an ampersand or accents. A plain tap must open exactly what it opens today.

Every category button on this screen does one thing: its click listener hands `categorysearch` a finished geo URI and a label. For the lawyer button these are `geo:0,0?q=lawyer` and `lawyer`. The coordinates are always `0,0` and the query is always the bare category, so the map app has nothing but the user's own surroundings to search in. There is no way to say "lawyer, but in Oslo", although that is an obvious wish in a travel app.

The cause is that the query text is fixed in each listener. Nothing between the tap and the launch can add to it. The one point that every search passes through is `categorysearch`, and it already receives the label on its own, separate from the URI. The label is what I need to build a longer query, so I want the feature to sit there and not in the individual listeners.

The next question is how the user asks for another area. A new button or text field would need a layout change, and a prompt on every tap would slow down the common case. A long press leaves the tap alone and costs no room on the screen. It is less easy to discover, which I accept for a secondary function.

I do not want to repeat the list of views and labels just to attach long-press listeners. A second list could drift away from the first, and a category added later would probably be forgotten in it. The labels already live in the click listeners, so the long press should reuse those listeners. When a button is held, I set `areawanted`, call `performClick()` and clear the flag again. The click listener runs synchronously, so `categorysearch` sees the flag as true, passes its two arguments to `askarea` and returns without launching anything.

Because the flag is cleared right after `performClick()`, it cannot affect a later tap. It also matters that the dialog's Search button only runs once the long press is over. By then `areawanted` is false, so `askarea` can call `categorysearch` again and reach the normal launch. That way the Maps launch and the web fallback stay in one place and serve both kinds of search.

To attach the long press, `askareaonhold` walks the view tree from the root and picks every view for which `hasOnClickListeners()` is true. The position of the call matters: it has to come after the last category listener and before the listener on `ivback`. At that moment the back icon has no click listener from this method, so it is skipped without a special case. If the layout gives some other view a click handler of its own, holding that view would simply run its click, which is probably harmless but worth checking in the layout.

The typed text needs care that the fixed labels do not. The existing multi-word queries go to `Uri.parse` with a plain space, and that must stay so, because taps have to produce the same URIs as before. A place name, however, can contain anything. With the lawyer button and the area `Trinidad & Tobago`, a raw query would be `lawyer in Trinidad & Tobago`, and a reader of the URI may treat the ampersand as the end of the `q` parameter.

I therefore pass the combined text through `Uri.encode`. The geo URI becomes `geo:0,0?q=lawyer%20in%20Trinidad%20%26%20Tobago`, and the same encoded string goes in as the second argument. The web fallback puts that argument into a URL path, where an unencoded slash or question mark would also change the meaning, so one encoded value is right for both targets. The result is ASCII only, so accents are safe too.

For a plain tap nothing in the data changes. Tapping the electronics button passes `geo:0,0?q=electronic store` and `electronic store` today, and it passes the same two values afterwards, since `areawanted` is false and `categorysearch` goes straight on to build the map intent. Holding the same button and entering `Oslo` gives `geo:0,0?q=electronic%20store%20in%20Oslo`. Today no gesture on that button leads to such a query.

One difference in touch handling is intended. Without a long-press listener, a button that is held and then released still counts as clicked, so today a slow press starts the nearby search. From now on a press that lasts beyond the long-press timeout opens the dialog, and the listener returns true so that no click follows on release. The main screen opens this activity with a plain `Intent` and no extras, so it is not affected.

An empty field should not end in a dead button or an error message. I trim the input, and if nothing is left, I call `categorysearch` with the original URI and label, which is exactly what a tap does. This also gives the user a simple way to clear the remembered area, because the empty value is stored as well. Cancel stores nothing and starts nothing.

Remembering the area matters because a trip usually means several searches: first a hotel, then restaurants, all in the same town. I keep the last value in `lastarea`, fill the field with it and select it on focus, so that typing replaces it. Each search sends the user off to another app, and the system may destroy this activity in the meantime. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Storing it permanently would go too far, since an old destination is of little use weeks later. A dialog that is open while the device rotates is not restored, and the user has to hold the button again. I accept that for one short field.

Some comments stop being true and have to follow. The header says that the binding is the only state the screen keeps. The note at the accountant button says that only the two string arguments reach the search, and the one at the electronics button says that the same text goes into the fallback path. The description of `categorysearch` also has to explain when it launches nothing.

A test should pin down both gestures. Tapping a button must start an intent with the unchanged URI, including the plain space in `electronic store`, and must show no dialog. Holding it must start no activity until Search is pressed. After that, the area `Trinidad & Tobago` must give the encoded URI above, and a field with only spaces must give the plain nearby URI. Further checks are that a tap after a cancelled dialog launches at once, that holding the back icon opens no dialog, and that the last area is offered again after the activity has been recreated.

@@ -3,15 +3,20 @@
  * the user. onCreate hides the action bar, inflates the view binding and attaches one click
  * listener per button. Each listener passes a geo search URI and a plain-text label to
  * categorysearch. categorysearch first tries to hand the geo URI to the Google Maps app and, if
- * that launch throws, opens a web search URL built from the label instead. The only state the
- * screen keeps is the binding, and the back icon just closes the activity.
+ * that launch throws, opens a web search URL built from the label instead. Holding a category
+ * button asks for a town or area first and searches there instead of near the user. Besides the
+ * binding, the screen keeps the last area typed, and the back icon just closes the activity.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation.databinding.ActivityNearByPlacesBinding
 
@@ -22,6 +27,22 @@
      * it before that assignment would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityNearByPlacesBinding
+
+    /**
+     * Area used in the last search from the dialog, offered again when the dialog next opens.
+     * Empty if there is none.
+     */
+    private var lastarea = ""
+
+    /**
+     * True only while a held button runs its click listener. It makes categorysearch ask for an
+     * area instead of launching the search.
+     */
+    private var areawanted = false
+
+    private companion object {
+        const val AREA_KEY = "lastarea"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +86,8 @@
         }
         binding.electronics.setOnClickListener {
             // Multi-word queries are passed to Uri.parse exactly as written, space included, and
-            // the same text goes into the fallback URL path.
+            // the same text goes into the fallback URL path. Only a search with a typed area is
+            // percent-encoded.
             categorysearch(Uri.parse("geo:0,0?q=electronic store"),"electronic store")
         }
         binding.hardware.setOnClickListener {
@@ -93,8 +115,8 @@
             categorysearch(Uri.parse("geo:0,0?q=fire station"),"fire station")
         }
         // The view id and the searched text are spelled independently. Only the two string
-        // arguments reach the search, so renaming an id in the layout means renaming it here, not
-        // in the query.
+        // arguments, and the area if one was typed, reach the search, so renaming an id in the
+        // layout means renaming it here, not in the query.
         binding.accoutant.setOnClickListener {
             categorysearch(Uri.parse("geo:0,0?q=accountant"),"accountant")
         }
@@ -216,17 +238,82 @@
             categorysearch(Uri.parse("geo:0,0?q=lawyer"),"lawyer")
         }
 
+        lastarea = savedInstanceState?.getString(AREA_KEY) ?: ""
+        // Has to come after all category listeners and before the back icon gets its listener,
+        // because every view that has a click listener by now is treated as a category button.
+        askareaonhold(view)
+
         // Closes this screen and returns to whatever activity is below it on the back stack.
         binding.ivback.setOnClickListener{
             finish()
         }
     }
 
-    /**
-     * Takes the ready-made geo URI for the Maps app and a separate plain category string for the
-     * web fallback. Both come from the same listener, so they describe the same search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AREA_KEY, lastarea)
+    }
+
+    /**
+     * Gives every view at or below the given one that has a click listener a long-press listener
+     * too. The long press runs the click listener itself, so the category texts stay in one place.
+     */
+    private fun askareaonhold(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnLongClickListener {
+                // performClick returns only after the click listener has run, so the flag never
+                // reaches a later tap.
+                areawanted = true
+                it.performClick()
+                areawanted = false
+                true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                askareaonhold(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Asks for a town or area and then searches for the category there. An empty area runs the
+     * search near the user with the arguments unchanged.
+     */
+    private fun askarea(gmmIntentUri: Uri,category: String){
+        val input = EditText(this)
+        input.hint = "Town or area"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.setText(lastarea)
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("Search for $category")
+            .setMessage("Leave empty to search near you")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                lastarea = input.text.toString().trim()
+                if (lastarea.isEmpty()) {
+                    categorysearch(gmmIntentUri,category)
+                } else {
+                    // Typed text can hold characters such as & or / that have a meaning in a URI.
+                    val query = Uri.encode("$category in $lastarea")
+                    categorysearch(Uri.parse("geo:0,0?q=$query"),query)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the ready-made geo URI for the Maps app and a separate category string for the web
+     * fallback. Both come from the same caller, so they describe the same search. If the button
+     * was held, nothing is launched yet and askarea gets both arguments instead.
      */
     private fun categorysearch(gmmIntentUri: Uri,category: String){
+        if (areawanted) {
+            askarea(gmmIntentUri,category)
+            return
+        }
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Limiting the intent to the Google Maps package means no other maps app or chooser can
         // handle it. If that package is missing or can't resolve the intent, startActivity throws
